The record storage wrapper can add, overwrite and read records, but it cannot remove a single record. The only way to drop data is to wipe the whole store. Sequential reading also assumes the record ids run 1, 2, 3… without gaps. Once any record has been removed, walking the store stops with an error at the first gap. A caller also has no way to tell when the walk has reached the end, or to start it again without reopening the store. Single records should be removable, and walking the store should pass over removed ones.

Today the class wraps a MIDP RecordStore and keeps a cursor, nextId, which open sets to 1 and nextRecord advances each time it calls loadRecord(nextId++). loadRecord hands the id straight to store.getRecord. For ids that were never assigned or that have been deleted, getRecord throws InvalidRecordIDException, which is a RecordStoreException. So the walk only works while ids are dense from 1 upwards. The write side has addRecord and setRecord, and the only way to remove anything is clearRecords, which deletes and recreates the whole store.

The high score table and the settings both live in this store. The high score code reads in order with nextRecord and writes either by adding or by setRecord(i + 1). Neither deletes, because nothing here lets them. A caller that wants to drop one entry, such as a stale setting or a single score, has to clear everything and write the rest back. That is clumsy and turns a small change into a full rewrite of the store.

Adding a deleteRecord(id) that forwards to store.deleteRecord is the easy part. The real consequence is for reading. RMS never reuses a record id, so after a deletion there is a permanent hole. Take a store with records 1, 2 and 3 where 2 has been deleted. Under the present lines nextRecord loads record 1 and then throws on record 2, and record 3 is reached only by calling nextRecord again after that error. getRecordCount also returns 2 here, so a loop that calls nextRecord getRecordCount times fails on its second pass. Deletion only makes sense if nextRecord learns to step over holes.

I want nextRecord to keep its present contract for the dense case: load record nextId, advance, and throw InvalidRecordIDException when nothing is left, since that is what callers would see today past the end. The new version reads store.getNextRecordID() once. That is the id the next added record will get, so every live record has an id below it. The method then tries ids from nextId upward. When getRecord raises InvalidRecordIDException it moves on to the next id, and on the first successful load it returns. If it runs past the last id it throws a fresh InvalidRecordIDException. In the example it now loads 1, then 3, and the third call throws. In a store with no deletions the first attempt always succeeds, so results are the same as today.

I considered fetching all ids up front through enumerateRecords. That has two drawbacks: it makes no promise about order, and it keeps an enumeration object alive alongside the cursor this class already has. Staying with the integer cursor and probing upward is simpler. It keeps records in id order, which is the order the high score code relies on when it pairs record i + 1 with slot i.

Because a walk can now legitimately end early, callers need a way to ask whether anything is left before calling nextRecord, rather than catching the exception. hasNextRecord does the same upward probe without moving the cursor. It uses store.getRecordSize instead of getRecord, so it does not copy record data just to test that a record exists. After record 3 in the example, nextId is 4 and getNextRecordID is 4, so it answers false. On an empty store, nextId 1 and getNextRecordID 1 also give false.

The cursor can currently only be reset by open, and clearRecords does that by reopening. A caller that wants to read the store a second time, for example after deleting an entry, should not have to close and reopen it. So I am adding rewind, which sets nextId back to 1. The next nextRecord then starts again from the lowest live record. It touches neither the write buffer nor the loaded input stream.

Some smaller points follow. deleteRecord leaves the pending write buffer alone, so a record being built survives a deletion in between. loadRecord keeps its strict behaviour: asking for a deleted id by number is still an error, which fits how the settings code loads a known id. setRecord on a deleted id also still fails, because RMS does not bring ids back. getRecordCount still counts live records only, and I am adding a short comment saying that ids can run past that count once records are deleted, so callers do not pair the two. The class comment should mention deletion and the skipping, and the comment on nextRecord has to change because "records 1, 2, ... in turn" is no longer exactly true. The import list gains InvalidRecordIDException from javax.microedition.rms, which is already the package in use.

None of this changes the stored format. Records keep the same bytes, ids are assigned by RMS as before, and existing stores read back unchanged. The code that uses the class still compiles and behaves the same, because neither nextRecord's signature nor the exception it throws past the end changes.

A test should pin down several cases. In a store of three records with the middle one deleted, nextRecord yields the contents of records 1 and 3 in that order, and hasNextRecord turns false after the second. A further nextRecord throws InvalidRecordIDException. rewind followed by nextRecord yields record 1 again. A store with no deletions reads exactly as it does now. hasNextRecord is false on a freshly cleared store. A record whose last id was deleted still ends the walk cleanly rather than looping.

@@ -6,12 +6,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * A record store read and written a record at a time: the write methods build the next record,
  * which addRecord or setRecord saves; loadRecord and nextRecord load one for the read methods.
+ * deleteRecord removes a single record; nextRecord passes over the gaps deleted records leave.
  */
 public class RecordStorage {
     private RecordStore store;
@@ -32,6 +34,10 @@
         store = null;
     }
 
+    /**
+     * Counts the live records. Record ids are never reused, so once a record has been deleted
+     * the ids run past this count.
+     */
     public int getRecordCount() throws RecordStoreException {
         return store.getNumRecords();
     }
@@ -57,15 +63,56 @@
         store.setRecord(id, data, 0, data.length);
     }
 
+    /**
+     * Removes one record. Its id is not given out again, and nextRecord skips it.
+     */
+    public void deleteRecord(int id) throws RecordStoreException {
+        store.deleteRecord(id);
+    }
+
     public void loadRecord(int id) throws RecordStoreException {
         in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
     }
 
     /**
-     * Loads records 1, 2, ... in turn from the opening of the store.
+     * Loads the records in turn, lowest id first, from the opening of the store or the last
+     * rewind, skipping deleted records. Throws InvalidRecordIDException once none is left.
      */
     public void nextRecord() throws RecordStoreException {
-        loadRecord(nextId++);
+        int last = store.getNextRecordID();
+        while (nextId < last) {
+            int id = nextId++;
+            try {
+                loadRecord(id);
+                return;
+            } catch (InvalidRecordIDException e) {
+                // deleted record; try the next id
+            }
+        }
+        throw new InvalidRecordIDException();
+    }
+
+    /**
+     * Tells whether nextRecord has a record left to load.
+     */
+    public boolean hasNextRecord() throws RecordStoreException {
+        int last = store.getNextRecordID();
+        for (int id = nextId; id < last; id++) {
+            try {
+                store.getRecordSize(id);
+                return true;
+            } catch (InvalidRecordIDException e) {
+                // deleted record; try the next id
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts nextRecord again from the lowest record.
+     */
+    public void rewind() {
+        nextId = 1;
     }
 
     public void writeInt(int value) throws IOException {
